The per-tick fall simulation can carry an actor past the maximum fall distance. When only a little distance remains before the limit, a tick still moves the feet by the full fall speed, up to 3.92 blocks, so a LIMIT result leaves the actor below where the limit should stop it and reports a fallen distance above maxFall. A floor lying beyond the limit can also still count as a landing. A fall that reaches the limit should stop exactly at maxFall, and no result should report more than maxFall fallen unless the distance passed in was already over it.

Today `fall` works out the tick's downward speed as `Math.min(TERMINAL, (vy + GRAVITY) * DRAG)` and moves the feet by all of it: `newY = y - speed`. The floor search, the arena check and the LIMIT result all use that unclamped `newY`. The limit is only tested afterwards, with `fallen + speed >= maxFall`. When it fires, the actor is already at `newY` and `fallen + speed` is returned as is. So the limit decides the state but never the position. It can overshoot by almost a whole tick's movement.

Here is an example. Take y = 70, vy at terminal (3.92, since (3.92 + 0.08) * 0.98 is 3.92 again), fallen = 9 and maxFall = 10, with no floor and arenaBottom = 0. The present lines give LIMIT at y = 66.08 with fallen = 12.92, which is 2.92 blocks past the limit. If there is a floor at 67, they give LANDED at 67 with fallen = 12, even though the actor should have stopped at 69 before ever reaching that floor. The fall controller probably freezes the echo wherever LIMIT leaves it, so the overshoot shows directly in the replay.

The fix is to cap the tick's movement by the distance still left. I compute `remaining = Math.max(0.0, maxFall - fallen)` and `step = Math.min(speed, remaining)`, and derive `newY` from `step` instead of `speed`. The clamp sits before the floor search, so the landing window also shrinks to the clamped range. A floor beyond the limit is then out of reach, and a landing can never report more than maxFall, because the floor is never below `newY`. With the example above, the new lines give `remaining` = 1 and `step` = 1. That puts newY at 69. The search over 69 to 70.000001 finds nothing whether or not there is a floor at 67, and the result is LIMIT at 69 with fallen 10.

I also considered leaving the movement alone and only snapping y back in the LIMIT branch. That would still let the floor search look past the limit and produce LANDED with fallen above maxFall. It would also leave OUT_OF_ARENA judged on a position the actor should never reach. Clamping once, before any of the three checks, keeps all of them consistent with each other.

The limit test becomes `step >= remaining`. Since `step` is the minimum of `speed` and `remaining`, this holds exactly when the speed reaches or passes what is left. That keeps the old `>=` meaning, where reaching maxFall exactly counts. For the fallen value in that branch I return `Math.max(fallen, maxFall)` rather than `fallen + step`. Mathematically they are equal, but `fallen + (maxFall - fallen)` need not round back to maxFall exactly, and the max avoids that. The OUT_OF_ARENA and FALLING branches add `step` instead of `speed`. In FALLING the two are equal, since the clamp did not bite there. Speed handling stays as it was: OUT_OF_ARENA and FALLING still report `speed` as the new vy, and LIMIT still zeroes it.

There are some edge cases. If `fallen` is already at or over `maxFall`, `remaining` is 0 and the actor does not move. A floor exactly at the feet still lands thanks to the epsilon. Otherwise the arena check runs against the unchanged y, and then LIMIT comes back with fallen unchanged. Nothing is pushed upward, because the `Math.max(0.0, ...)` keeps `remaining` from going negative. If maxFall is smaller than the first tick's 0.0784 from rest, for example 0.05, the first tick moves only 0.05 and ends in LIMIT. When the clamp stops the actor above arenaBottom, the result is now LIMIT instead of OUT_OF_ARENA, which is the point of the change.

The signature and the `FallStep` shape stay the same, so the controller that calls `fall` keeps compiling and reading the same fields. I update the `maxFall` parameter doc and the comments around the floor search and the LIMIT branch, which currently say LIMIT leaves y wherever the full-speed step put it. I also note on `FallStep` that `fallen` stays bounded by the limit.

Tests should cover the terminal-speed case near the limit, with and without a floor between the clamped and unclamped positions, and expect LIMIT at 69 with fallen 10. They should check that a tick whose speed exactly equals the remaining distance is LIMIT. A normal mid-air tick, with fallen far below the limit, should keep returning the same FALLING result as before. A call with fallen already over maxFall should not move the actor.

@@ -120,7 +120,10 @@
         return unsupported > graceTicks;
     }
 
-    /** Result of simulating one game tick of vertical fall. */
+    /**
+     * Result of simulating one game tick of vertical fall. {@code fallen} never goes past the
+     * max fall distance, unless the fall was already over it when the tick started.
+     */
     public record FallStep(double y, double vy, double fallen, State state) {
 
         public enum State { FALLING, LANDED, /** Below the arena's floor. */ OUT_OF_ARENA, /** Limit reached without touching ground. */ LIMIT }
@@ -132,7 +135,8 @@
      * @param y current position (feet)
      * @param vy current downward speed
      * @param fallen distance accumulated in the fall, for the limit
-     * @param maxFall max fall distance
+     * @param maxFall max fall distance; no tick moves the feet past it, so a fall that reaches
+     *        the limit stops exactly maxFall below where it started
      * @param arenaBottom the arena's floor, not the world face
      */
     public static FallStep fall(BlockView view, double x, double y, double z,
@@ -140,27 +144,36 @@
         // vy is downward and positive. From rest: (0 + 0.08) * 0.98 = 0.0784, then (0.0784 + 0.08)
         // * 0.98 ≈ 0.1552. The speed is capped at 3.92.
         double speed = Math.min(TERMINAL, (vy + GRAVITY) * DRAG);
-        double newY = y - speed;
+        // The distance left before maxFall caps how far this tick moves, so the actor never
+        // travels past the limit. Never negative: a fall already at or over the limit stays put
+        // instead of being pushed back up.
+        double remaining = Math.max(0.0, maxFall - fallen);
+        double step = Math.min(speed, remaining);
+        double newY = y - step;
 
-        /* Any floor between the new and the current feet height counts as landing. */
+        /* Any floor between the new (clamped) and the current feet height counts as landing. */
         double floor = view.floorBetween(
                 x - HALF_WIDTH, z - HALF_WIDTH, x + HALF_WIDTH, z + HALF_WIDTH,
                 newY, y + 0.000001);
         // Landing is checked before the arena floor and the limit. The tiny epsilon lets a floor
         // exactly at the current feet count. y snaps to the floor, speed resets, and fallen adds
-        // the real drop.
+        // the real drop. The floor is never below newY, so a floor beyond the limit is out of
+        // reach and the landed fallen stays within maxFall.
         if (!Double.isNaN(floor)) {
             return new FallStep(floor, 0.0, fallen + (y - floor), FallStep.State.LANDED);
         }
-        // Out of arena keeps the speed and position below the arena floor.
+        // Out of arena keeps the speed and position below the arena floor; fallen adds only the
+        // distance actually moved.
         if (newY < arenaBottom) {
-            return new FallStep(newY, speed, fallen + speed, FallStep.State.OUT_OF_ARENA);
+            return new FallStep(newY, speed, fallen + step, FallStep.State.OUT_OF_ARENA);
         }
-        // Uses >=, so reaching exactly maxFall counts. LIMIT zeroes the speed but leaves y in the
-        // air.
-        if (fallen + speed >= maxFall) {
-            return new FallStep(newY, 0.0, fallen + speed, FallStep.State.LIMIT);
+        // Uses >=, so a speed that reaches exactly the remaining distance counts. LIMIT zeroes the
+        // speed and leaves y in the air, exactly maxFall below the start of the fall. fallen is
+        // reported as maxFall itself to avoid rounding from fallen + (maxFall - fallen).
+        if (step >= remaining) {
+            return new FallStep(newY, 0.0, Math.max(fallen, maxFall), FallStep.State.LIMIT);
         }
-        return new FallStep(newY, speed, fallen + speed, FallStep.State.FALLING);
+        // Not clamped here, so step equals speed.
+        return new FallStep(newY, speed, fallen + step, FallStep.State.FALLING);
     }
 }
